In the delete-account body, once an error message is shown under the password field it stays there while the user types a new password, even though it describes the previous attempt. Editing the password should clear any existing error, so the message only reflects the latest submission.

Case 2 reads two states. The password comes from `second` and the error from `first`, and the error is typed as a plain `State` even though it is cast from `MutableState`. The text field's change handler is remembered once. Today it is a `StateUpdater` over the password state, so every keystroke only updates the password. Nothing in this body ever resets the error. If a submission stores a message such as "Incorrect password", it keeps being drawn as the `deleteError` text through all later typing. It only goes away when whatever set it probably writes it again on the next submit.

The fix belongs in the change handler, because that is the single point every edit passes through. I keep the existing `StateUpdater(password, 9)` and call it first, so whatever it does with the password stays exactly as it is. Then I set the error state to null. I do not swap the updater for a bare `password.setValue`, since I cannot assume kind 9 only assigns. Clearing the error in the rendering code is not an option either: the error would still be set in state, and the body should not write state while composing. To make the write possible, the local `error` becomes a `MutableState`. The cast already produces one, so callers that pass a `MutableState` for the error keep working unchanged.

The handler is still created once and stored with `updateRememberedValue`, so the text field keeps receiving the same instance across recompositions. It captures only the password updater and the error state, and they are fixed for this instance. I guard the write with a null check so that ordinary typing without an error does not write to the state on every keystroke.

Example: the error holds "Incorrect password" and the field holds "secret". Typing "secretx" today leaves the password at "secretx" and still draws the error text. With the new handler, the password becomes "secretx", the error becomes null, and the next composition opens the empty group keyed -1212122814 instead of drawing the error. When there is no error, typing behaves exactly as before. A test should check that typing into `deletePassword` removes `deleteError`, and that the password value still updates.

@@ -129,7 +129,7 @@
             }
             case 2: {
                 MutableState password = (MutableState) second;
-                State error = (MutableState) first;
+                MutableState error = (MutableState) first;
                 Composer composer = (Composer) firstArg;
                 int changed = (Integer) secondArg;
                 if ((changed & 3) != 2 || !composer.getSkipping()) {
@@ -178,11 +178,19 @@
                     PasswordVisualTransformation mask = new PasswordVisualTransformation('\u2022');
                     KeyboardOptions keyboard = ComposeCalls.keyboardOptions(7, 123);
                     // The change handler is remembered once, so the text field keeps getting the
-                    // same StateUpdater over the password state across recompositions instead of a
-                    // new instance each time.
+                    // same handler across recompositions instead of a new instance each time. It
+                    // passes each edit to a StateUpdater over the password state, then clears any
+                    // error left from the previous attempt, which no longer fits the typed text.
                     Object onValueChange = composer.rememberedValue();
                     if (onValueChange == Composer.Companion.getEmpty()) {
-                        onValueChange = new StateUpdater(password, 9);
+                        Function1 updatePassword = (Function1) new StateUpdater(password, 9);
+                        onValueChange = (Function1) newValue -> {
+                            updatePassword.invoke(newValue);
+                            if (error.getValue() != null) {
+                                error.setValue(null);
+                            }
+                            return Unit.INSTANCE;
+                        };
                         composer.updateRememberedValue(onValueChange);
                     }
                     ComposeCalls.OutlinedTextField(value, (Function1) onValueChange, passwordModifier, false, null,
